Every print method in this class always writes the whole block of fifteen numbers, 14153 to 154153. Let a caller ask for just the first so many lines, so a short sample is possible. A zero or negative number should print nothing, anything above fifteen the full block. The existing methods must keep their output.

The header comment describes eight public methods with one shared body, each giving fifteen lines from 14153 to 154153 per call, and none of them takes a parameter. A caller who wants only the start of that sequence therefore has no way to ask for it: the choice is all fifteen lines or none. That is the gap I want to close, with one additional method on the component that accepts a count.

I leave the existing methods alone, since their fixed output is what they promise and giving them a parameter would break any caller. The block is regular enough to compute: line n is n * 10000 + 4153, which gives 14153 for n = 1 and 154153 for n = 15. A short loop therefore covers every count, where another run of locals would need a check before each print. The cost is that the loop does not follow later changes to literals in the other methods, so a comment beside it states the formula and both end values.

For out-of-range counts I prefer lenient behaviour to an exception, because this class only prints. Capping the count at fifteen with Math.min keeps the loop inside the documented range, and a zero or negative count never enters it. As an example, a caller wanting three lines gets all fifteen from method1 today; with the new method, a count of 3 prints 14153, 24153 and 34153. A count of 40 prints the full block, ending at 154153.

The header comment also has to change, because its claim that the methods have no parameters stops being true, and identical output now depends on passing the same argument. A test should capture System.out and pin down counts of 0, -1, 3, 15 and 16, checking that the last two match what method1 writes. The new method keeps no state, so repeated calls with one count print the same lines.

@@ -1,9 +1,10 @@
 /*
  * Prints constant integers to standard output and has no other effect. Eight public methods share
  * one body: fifteen int locals, each assigned a literal and printed immediately, giving fifteen
- * lines from 14153 to 154153 per call. With no fields, parameters or return values, the methods
- * hold no shared state, so they can be called in any order, any number of times, with identical
- * output every time.
+ * lines from 14153 to 154153 per call. A ninth, printFirst, takes a count and prints only that
+ * many lines from the start of the same block. With no fields or return values, the methods hold
+ * no shared state, so they can be called in any order, any number of times, with identical output
+ * every time for the same argument.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -17,6 +18,18 @@
 class DrillClass4153 {
 
     /**
+     * Writes only the first count lines of the block that method1 prints; a count of zero or less
+     * prints nothing, and a count above fifteen prints all fifteen lines.
+     */
+    public void printFirst(int count) {
+        // Line n of the block is n * 10000 + 4153, so line 1 is 14153 and line 15 is 154153.
+        int last = Math.min(count, 15);
+        for (int n = 1; n <= last; n++) {
+            System.out.println(n * 10000 + 4153);
+        }
+    }
+
+    /**
      * Writes fifteen lines in declaration order and returns nothing; output goes to whatever
      * stream System.out refers to when the call happens.
      */
